The service type screen lets the user press Save even when nothing has changed. Clicking the radio that is already checked, or switching away and back, still enables Save and runs a three-second "Saving..." dialog that rewrites the same value. After a save, the confirmation image also stays on screen when the user picks a different type, so it suggests the new pick is stored when it is not.

Save should be available only when the picked type differs from the one stored. After saving it should be unavailable again, and the confirmation should disappear as soon as the pick no longer matches what was saved.

Today the save button starts disabled, and each radio's click listener sets `TYP_FOR` and then calls `btn.setEnabled(true)` without any condition. The restore step reads `service_type` into `service_sts` and uses it only to check one of the two radios. After that the value is discarded, so no later code knows what is actually stored. That is the cause: a click cannot tell whether it changes anything, so every click counts as a change. Once saved, the button also stays enabled, and the image revealed by the delayed runnable stays visible whatever the user does next.

I want to keep the stored type in a field. I'll set it from `service_sts` at restore time and update it right after `prefsEditor.commit()` succeeds. The radio listeners will then call one small helper instead of enabling the button directly. The helper compares `TYP_FOR` with the stored value, enables Save only if they differ, and hides `img` whenever they differ, because the confirmation would then be about the wrong choice. Each listener still sets `TYP_FOR` before calling the helper, so the existing promise still holds: whenever Save is enabled, `TYP_FOR` is "GPRS" or "SMS".

The code suggests another approach: set `TYP_FOR` from the restored value and leave the button enabled from the start. That would make the button permanently active and does nothing about redundant saves, so it is the opposite of the goal. I also considered comparing against the radios' checked state instead of a remembered string. The radios are already forced to match each click, though, and the question is "what is in preferences", not "what is on screen". A field that mirrors the stored value answers that directly and needs no extra preference read on each click.

Edge cases. On a fresh install `service_type` is missing, so `service_sts` is "" and GPRS is checked by the else branch. Clicking GPRS gives "GPRS" compared with "", which differ, so Save enables. That is right, because nothing is stored yet even though the screen shows GPRS. A stored value that is neither "GPRS" nor "SMS" behaves the same way, since it can never equal either pick. `getString` with a "" default never returns null here. The saved value is also never null, because Save can only run after a listener has set `TYP_FOR`, so comparing with `TYP_FOR.equals(...)` is safe.

Some things must stay the same. The save handler still writes both `service_type` and `server_number` to the same file, commits synchronously, and shows the same non-cancelable dialog for 3000 ms before revealing the image. The only additions are that it records `TYP_FOR` as the stored type and disables the button after the commit. The dialog already blocks further clicks while it is open, so disabling there only matters after it closes.

A first example: `service_type` is "SMS" and the user taps SMS. Today `TYP_FOR` becomes "SMS", Save enables, and pressing it rewrites "SMS" behind a three-second dialog. With the change, "SMS" equals the stored "SMS", so Save stays disabled and nothing is rewritten.

A second example: the user saves "GPRS", waits for the image, then taps SMS. Today the image stays visible and Save is enabled. With the change, the image hides and Save enables. If they tap GPRS again, Save disables because the pick matches the stored value. The image stays hidden because the helper never re-shows it; only a real save does.

Two comments in the file become false and need rewording. One says save stays disabled until a radio is clicked. The other says clicking any radio, even the checked one, enables save. A test should pin these behaviours down:
- With "SMS" stored, clicking SMS leaves the button disabled.
- With nothing stored, clicking GPRS enables it.
- After a save completes, the button is disabled.
- After a save, picking the other type hides the image and enables the button.

@@ -40,6 +40,11 @@
 	 * them runs, which is why the save button starts disabled.
 	 */
 	String TYP_FOR;
+	/**
+	 * Service type currently held in preferences; set when the screen restores its state and
+	 * updated after each save, so clicks can tell whether the pick changes anything.
+	 */
+	String saved_service_type = "";
 	EditText server_no;
 	TextView servernumberttl;
 	RadioButton gprs,sms;
@@ -134,12 +139,13 @@
 		server_no.setVisibility(View.GONE);
 		img.setVisibility(View.GONE);
 		
-		// Save stays disabled until a radio is clicked, so TYP_FOR always holds "GPRS" or "SMS"
-		// when the button runs.
+		// Save stays disabled until a radio is clicked with a pick that differs from the stored
+		// type, so TYP_FOR always holds "GPRS" or "SMS" when the button runs.
 		btn.setEnabled(false);
 		
 		SharedPreferences appPrefs=getSharedPreferences(pkd+"_preferences",MODE_PRIVATE);
 		String service_sts=appPrefs.getString("service_type", "");
+		saved_service_type=service_sts;
 		
 		// Only exact "GPRS" or "SMS" are recognised; an empty or any other stored value falls to
 		// the else branch and checks GPRS.
@@ -159,8 +165,9 @@
 		}
 		
 	    
-		// Clicking a radio, even the one already checked, sets TYP_FOR and enables save; the state
-		// restored above does not set TYP_FOR by itself.
+		// Clicking a radio, even the one already checked, sets TYP_FOR; save is enabled only when
+		// that pick differs from the stored type. The state restored above does not set TYP_FOR
+		// by itself.
 		gprs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,7 +177,7 @@
 				 sms.setChecked(false);
 				 TYP_FOR="GPRS";
 				 
-				 btn.setEnabled(true);
+				 update_save_state();
 			}
 		});
 		
@@ -184,7 +191,7 @@
 				 gprs.setChecked(false);
 				 TYP_FOR="SMS";
 				 
-				 btn.setEnabled(true);
+				 update_save_state();
 				
 			}
 		});
@@ -209,6 +216,10 @@
 				// commit writes synchronously, so the values are stored before the dialog appears;
 				// the dialog adds a fixed delay and does no work itself.
 				prefsEditor.commit();
+				
+				// The stored type now matches the pick, so save stays disabled until it changes.
+				saved_service_type = TYP_FOR;
+				btn.setEnabled(false);
 				
 				// Neither back nor an outside touch can close the dialog, so only the delayed
 				// runnable dismisses it.
@@ -237,6 +248,16 @@
 			
 			}
 		});
+	}
+	
+	// Enables save only when the picked type differs from the stored one, and hides the saved
+	// image once the pick no longer matches what was saved.
+	private void update_save_state() {
+		boolean changed = !TYP_FOR.equals(saved_service_type);
+		btn.setEnabled(changed);
+		if (changed) {
+			img.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
